A viewer page offers no way for the user to show or hide the title and caption. The choice can only be changed by the surrounding gallery code calling showCaptions, so someone looking at a photo cannot clear the overlay or bring it back with a simple tap. A tap on the photo, or on the caption panel itself, should flip the captions on that page with a fade. The host that keeps the gallery-wide choice should be told, so other pages and pages created later agree. A long press must still open the viewer's menu.

Today the page only reacts to its caption state. showCaptions stores the choice in captionsShown, and if captionPanel exists it either snaps the panel to VISIBLE or GONE or fades it. onSaveInstanceState writes the flag under ARG_CAPTIONS_SHOWN, so a choice survives rotation. But nothing on the page can start a change. The photo has only the long-press menu that registerForContextMenu installs, and the panel has no listener at all. The gallery content calls showCaptions on a cached fragment, and on the one instantiateItem returns, and passes its own captionsShown into newInstance. So the gallery already owns one caption setting for all pages, and the page just follows it. The missing piece is the user's gesture.

The gesture I want is the usual viewer one: a tap anywhere on the photo toggles the overlay. The caption panel very probably lies over the photo, so a tap landing on the panel would otherwise hit a view with no listener. That view is not clickable, so the tap falls through to the photo beneath it, or to nothing, depending on the layout. I would rather not rely on that, so the same click listener goes on both the photo and the panel. Both then behave the same, whatever the layout stacking turns out to be.

A page that only flips its own panel is not enough. The gallery hands its own captionsShown to newInstance for pages it builds later. It also calls showCaptions on existing pages with its own value. If the page changed locally without telling anyone, the next page swiped in would come up with the old setting, and the gallery's next call would undo the user's tap. So the page has to report the new choice to whoever owns the shared setting. I am adding a small public listener interface nested in the fragment. Its one method takes the page and the new boolean. The page applies the fade to itself first and then reports it, so the tap gives instant feedback even when no host listens.

I considered other ways to reach the host. The common pattern casts getActivity() to the interface in onAttach and throws when it does not match. That would break any host that does not implement the interface yet. I also considered keeping the listener in a field set by newInstance, as happens with the ImageLoader. That has the weakness the header comment already admits: the field is gone after the system recreates the fragment, and nothing can rebuild a listener the way ImageLoader.getInstance rebuilds the loader. So the listener is looked up in onAttach, which runs again after every recreation. It tries getParentFragment() first, because the pager may well live in a fragment, and then the Context. If neither implements the interface, the field is set to null and the tap stays local. onDetach clears the field so a detached page does not keep its host alive.

onAttach(Context) needs android.content.Context, which is not imported yet. The support Fragment class already offers onAttach(Context) and getParentFragment(). The parent fragment is set before onAttach runs, so the lookup order works.

The toggle itself is a private method. It computes the new value as the negation of captionsShown, calls showCaptions with animate set to true, and then notifies the listener if there is one. It relies on showCaptions storing captionsShown before its null check on the panel. So even a tap that somehow arrives after onDestroyView leaves a consistent flag, and onSaveInstanceState picks it up.

A host will probably answer the report by calling showCaptions(show, animate) on every page, this one included. I checked that this second call on the tapped page is harmless. showCaptions always cancels the running animation first. For a hide, it starts a new animate().alpha(0f) from whatever alpha the panel has reached, and the withEndAction still sets GONE and resets alpha when that fade ends. For a show, the panel is already VISIBLE because the first call made it so, so the branch that would reset alpha to 0 is skipped and the fade continues up to 1. The user therefore sees one smooth fade, not a jump. I will say this in the toggle's comment and in the interface comment, so a host author knows the re-entrant call is expected.

Take an example. The page is created with captionsShown true and no fade is running. Under the present lines, tapping the photo does nothing: no click listener exists, the panel stays VISIBLE at alpha 1, and captionsShown stays true. Under the new lines, the tap calls toggleCaptions. The new value is false, and showCaptions(false, true) starts animate().alpha(0f) with an end action that sets GONE. The listener, if the host implements it, receives this page and false. If the user rotates afterwards, onSaveInstanceState writes false, and onCreate prefers the saved state over the arguments. The rebuilt page therefore starts with the panel GONE, even though its arguments still carry true.

A second example shows a tap that interrupts a fade. The user taps to hide, then taps again while the panel is about halfway faded. The second tap computes true from the already-stored false. showCaptions cancels the fade-out, whose end action is skipped because it did not end normally. The panel is still VISIBLE, so it fades back up to 1 from about 0.5. The listener then gets true, so the gallery and the page agree again.

The long press must keep opening the viewer's menu. registerForContextMenu makes the photo long-clickable and installs a context-menu listener on it. When a long press is consumed by opening that menu, the view does not also deliver a click, so the menu and the toggle do not fire together. Adding setOnClickListener makes the ImageView clickable, which it has to be for taps anyway. The panel gets the same listener and does not take part in the context menu, so it only toggles.

Off-screen pages that the pager keeps alive cannot be tapped, so they only ever change through the host's calls, as now. A tap that comes while the photo is still loading toggles the captions as usual; the image tag logic is separate and does not change. newInstance, showCaptions and their signatures stay as they are, so the gallery's existing calls compile and behave as before. A host that does not adopt the interface sees no change except that taps now flip the page locally.

The header comment at the top of the file describes what the page does with showCaptions, and it should now also mention the tap and the report to the host. The comment above registerForContextMenu still holds. I am adding a short note beside it about taps versus long presses.

A test should check several things. A performClick on the photo flips captionsShown and, once animations run to the end, leaves the panel GONE with alpha 1. A second click brings it back to VISIBLE. A click on the caption panel behaves the same way. A host activity or parent fragment that implements the interface receives the page and the new value exactly once per tap. A performLongClick does not toggle anything. After the activity is recreated, the toggled value survives, and the listener is found again without passing anything through newInstance. A host that implements nothing must see no exception.

@@ -4,10 +4,12 @@
  * field, so after recreation onCreate takes the app-wide ImageLoader instead. The photo is set at
  * once on a cache hit, or later by ImageViewTagCallback, which acts only while the view's tag
  * still names this path. showCaptions may be called at any time; it stores the choice and applies
- * it once captionPanel exists.
+ * it once captionPanel exists. A tap on the photo or on the caption panel flips the choice on this
+ * page with a fade and reports it to the parent fragment or activity when that host listens for it.
  */
 package com.mivorio.dev623845.app684459;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,23 @@
     private ImageLoader imageLoader;
     private boolean captionsShown;
     private View captionPanel;
+    /**
+     * The host told of taps that toggle the captions. It is looked up again on every attach, so
+     * unlike imageLoader it is not lost when the fragment is recreated.
+     */
+    private OnCaptionsToggledListener captionsToggledListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that keeps one caption choice for all
+     * pages, so a tap on one page can be carried to the others and to pages created later.
+     */
+    public interface OnCaptionsToggledListener {
+        /**
+         * Called after page has already applied show to itself with a fade. Calling showCaptions
+         * on page again with the same choice is harmless; the fade goes on from its current alpha.
+         */
+        void onCaptionsToggled(PhotoViewerFragment page, boolean show);
+    }
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
                                                   boolean captionsShown, ImageLoader imageLoader) {
@@ -51,6 +70,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that hosts the pager is asked first, then the activity; a host that is
+        // neither leaves taps affecting this page alone.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggledListener) {
+            captionsToggledListener = (OnCaptionsToggledListener) parent;
+        } else if (context instanceof OnCaptionsToggledListener) {
+            captionsToggledListener = (OnCaptionsToggledListener) context;
+        } else {
+            captionsToggledListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page reports nothing more and does not keep its host reachable.
+        captionsToggledListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a caption toggle made after creation survives
@@ -82,10 +123,21 @@
         }
         // A long press on the photo opens the viewer's menu.
         registerForContextMenu(photo);
+        // A tap shows or hides the title and caption. A long press that opens the menu is consumed
+        // and does not also count as a tap.
+        View.OnClickListener toggleOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        };
+        photo.setOnClickListener(toggleOnTap);
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        // The panel may lie over the photo, so a tap on it toggles as well instead of being lost.
+        captionPanel.setOnClickListener(toggleOnTap);
         // Applies the stored choice without a fade, since the page is only now being drawn.
         showCaptions(captionsShown, false);
         return view;
@@ -143,4 +195,17 @@
             });
         }
     }
+
+    /**
+     * Flips this page's caption choice with a fade, then tells the host so it can bring the other
+     * pages in line. A host that answers by calling showCaptions on this page again with the same
+     * choice only continues the fade from the current alpha.
+     */
+    private void toggleCaptions() {
+        boolean show = !captionsShown;
+        showCaptions(show, true);
+        if (captionsToggledListener != null) {
+            captionsToggledListener.onCaptionsToggled(this, show);
+        }
+    }
 }
